The splash view model submits the remote config defaults and the fetch-interval settings as asynchronous work, then hands out its config client straight away. Nothing tells the splash screen when that work has finished or whether it failed, so a fetch can start before either step is done. Please give callers a way to wait for both steps and to learn whether one of them failed. If no defaults could be built, waiting must still end normally once the settings step succeeds. Construction must stay non-blocking, and the config client must remain available immediately, as it is today.

The init block starts two pieces of asynchronous work. It puts the defaults into `instance.defaultsCache` and continues that with `onSuccessTask`, and it submits a `ConfigInitializer` to `instance.executor` through `Tasks.call`. Both calls return a `Task`, and both results are dropped on the spot. The next step creates the `ConfigClient`, and the KDoc on `remoteConfig` says openly that init does not wait for those tasks.

The file header says that `SplashActivity` fetches from this client, which makes the gap matter. A fetch started right after construction can run before the 900-second interval has been handed over or before the defaults are cached. The activity cannot check for this, because the only config-related thing it receives is `remoteConfig`. A failure is equally hidden: an exception thrown inside `ConfigInitializer` ends up in a `Task` that nobody holds.

The smallest useful answer is to keep both tasks and expose one combined `Task<Void>`, which I call `configSetup`. `Tasks.whenAll` fits well, because it settles only after every task passed to it has settled, and it fails if any of them failed. The `Tasks` class is already imported, so the only new import is `Task`. A `Task` also remembers its outcome, so an activity that attaches a listener late, for instance after a rotation, still gets the answer.

I considered three other ways. Waiting inside init with `Tasks.await` would block the thread that builds the view model, and that call throws on the main thread anyway. Another `MutableLiveEvent` would match the existing fields, but it would need its own convention for carrying a failure, which a `Task` already has. Creating the `ConfigClient` only after the tasks finish would mean that `remoteConfig` could no longer be a plain `val` assigned during construction, and that would break anyone who reads it immediately.

The case that needs care is `defaults` being null, which happens when the map could not be processed. Today the catch block evaluates `Tasks.forResult<Void>(null)` and discards it, then yields `null`, and the `if` skips the cache. I move that completed task into an `else` branch, where it becomes `defaultsTask`. The problem has already been logged at that point and there is nothing left to wait for, so the combined task then depends on the settings step alone. Reporting this case as a failure would be stricter, but the header says that such errors are logged and never stop construction, so I keep them out of the combined result and say so in the KDoc.

Two examples show the difference. Suppose the cache write succeeds and `ConfigInitializer` throws. Under the present lines the exception stays in the discarded result of `Tasks.call`, and a caller sees a normal `remoteConfig` and nothing else. Under the new lines `configSetup` ends with `isSuccessful` false and an exception that reports the failed task. Now suppose `defaults` is null and the settings step succeeds. Today that again leaves no trace for the caller beyond the log, whereas `configSetup` completes successfully as soon as `settingsTask` does.

Existing callers keep working. The constructor still takes only a `Context`, so the Java provider that calls `new SplashViewModel(context)` compiles as before, and `SplashActivity` still obtains the model through `viewModels`. The order of the cache write, the settings submission and the client creation is the same, and none of them waits for another. The activity does not benefit until it attaches a listener to `configSetup` before fetching, and that is a separate step. It should probably use `addOnCompleteListener` and fetch even after a failure, so that a broken cache write does not hold up the splash screen.

A test should pin down four things. `configSetup` stays incomplete while either task is pending, it succeeds when both succeed, and it fails when either one fails. With null defaults it follows the settings task alone. A further check should confirm that `remoteConfig` is set right after construction while the executor is still holding the settings work, because that is the behaviour callers have today.

@@ -3,8 +3,9 @@
  * resource into a map, caches them as a config container, submits the fetch-interval settings to
  * the instance's executor, and then creates the ConfigClient that SplashActivity fetches from. The
  * four MutableLiveEvent fields are what SplashActivity observes, and onUpdateUnavailable is the
- * one shown method that emits, on translatorState. XML, IO and JSON failures are logged and never
- * stop construction.
+ * one shown method that emits, on translatorState. configSetup lets a caller wait until the
+ * defaults and settings tasks have finished. XML, IO and JSON failures are logged and never stop
+ * construction.
  */
 package com.renlaro.app.ui.splash
 
@@ -19,6 +20,7 @@
 import app.taskutil.ImmediateExecutor
 import app.taskutil.TaskContinuation
 import app.viewmodel.coroutines.BaseViewModel
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.renlaro.app.R
 import org.json.JSONException
@@ -45,9 +47,19 @@
 
     /**
      * Assigned as the last step of init, after the defaults and settings tasks have been
-     * submitted; init does not wait for those tasks to finish.
+     * submitted; init does not wait for those tasks to finish. Wait for configSetup before a
+     * fetch that relies on them.
      */
     val remoteConfig: ConfigClient
+
+    /**
+     * Completes when the defaults and settings tasks submitted by init have both finished, and
+     * fails if either of them failed.
+     *
+     * Defaults that could not be built are logged and not cached. They do not make this task
+     * fail; it then depends on the settings task alone.
+     */
+    val configSetup: Task<Void>
 
     init {
         val settingsBuilder = ConfigSettings(2)
@@ -161,18 +173,27 @@
                 "The provided defaults map could not be processed.",
                 e3,
             )
-            Tasks.forResult<Void>(null)
             null
         }
-        // Defaults are only stored when they could be built from the XML entries
-        if (defaults != null) {
+        // Defaults are only stored when they could be built from the XML entries. Otherwise there
+        // is nothing to wait for, and a completed task takes the place of the cache write.
+        val defaultsTask: Task<*> = if (defaults != null) {
             // put runs asynchronously, and its result continues through TaskContinuation(7) on
             // ImmediateExecutor.
-            instance.defaultsCache.put(defaults).onSuccessTask(ImmediateExecutor.INSTANCE, TaskContinuation(7))
+            instance.defaultsCache.put(defaults)
+                .onSuccessTask(ImmediateExecutor.INSTANCE, TaskContinuation(7))
+        } else {
+            Tasks.forResult<Void>(null)
         }
         // ConfigInitializer runs on the instance's executor with the settings holding the
         // 900-second interval.
-        Tasks.call(instance.executor, ConfigInitializer(3, instance, configSettings))
+        val settingsTask: Task<*> = Tasks.call(
+            instance.executor,
+            ConfigInitializer(3, instance, configSettings),
+        )
+        // whenAll settles only after both tasks have settled, so a failure of one does not hide
+        // that the other is still running.
+        configSetup = Tasks.whenAll(defaultsTask, settingsTask)
         val remoteConfig = ConfigClientFactory.create(context)
 
         this.remoteConfig = remoteConfig
